Media items often arrive with a MIME type but with `mediaType` left at `TYPE_NONE`. When that happens `isVideo`, `isImage` and `isAudio` all answer false, even for an obvious "video/mp4" or "image/jpeg". The audio and document codes also exist only as local numbers inside two methods, so callers have no named constants for them.

The type checks should fall back to the MIME family when no explicit code is set. An explicit code must still win over the MIME type. Callers need one way to ask for the effective type, and named constants for audio and documents.

Today the class names only three type codes: `TYPE_NONE` 0, `TYPE_VIDEO` 1 and `TYPE_IMAGE` 2. The other two codes, 3 for audio and 4 for documents, are declared as local variables inside `isAudio` and `isDocument`. A caller that wants to set or compare those codes has to repeat the bare numbers. All four `is*` methods compare `mediaType` directly. So an item built with the no-argument constructor, or one whose type was never filled in, is no kind of media at all, even when `mimeType` says exactly what it is. The data to answer the question is already in the object; the checks just ignore it.

I want one place that decides the effective type. That is a public `getResolvedType()`. It returns `mediaType` whenever that field holds anything other than `TYPE_NONE`. Only in the `TYPE_NONE` case does it ask a static `typeFromMimeType(String)`. The static helper maps the top-level MIME part: "video/" gives `TYPE_VIDEO`, "image/" gives `TYPE_IMAGE`, "audio/" gives `TYPE_AUDIO`, and anything else, including null, gives `TYPE_NONE`. Making it static and public lets code that builds `Media` objects use the same mapping when it fills in `mediaType` itself.

I could write the resolved code back into `mediaType`, for example in the constructor or lazily on first query. I prefer to leave the field alone. `mediaType` is written to the Parcel by `writeToParcel` and read back in the Parcel constructor. Resolving on query means the Parcel format and the values that `TrashListChildInfo` rebuilds through `CREATOR` stay exactly as they are. It also means a later change to `mimeType` is seen by the checks without stale state. Nothing about `path`-based equality or hashing is touched.

Documents are deliberately not inferred. There is no single MIME family for them. "application/" also covers octet streams and archives, and "text/" is not always a document in this app's sense. Guessing would mark arbitrary files as documents. So `isDocument` is true only for an explicit code 4, now named `TYPE_DOCUMENT`. `isAudio` compares against the new `TYPE_AUDIO`. The comment about codes living in local variables becomes false, so it goes away along with those locals. The new constants keep the same values, 3 and 4, so any code that stored those numbers still matches.

MIME types are case-insensitive, and values from content providers are not always clean. The helper therefore trims the string and lowercases it with `Locale.ROOT`, which needs a `java.util.Locale` import. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring. An empty string, or one like "video" without a slash, does not match any prefix and gives `TYPE_NONE`.

Some examples. With `mediaType` 0 and `mimeType` "video/mp4", the present `isVideo` returns false. Under the new lines `getResolvedType()` returns 1 and `isVideo` returns true. With `mediaType` 0 and `mimeType` " Audio/MPEG ", `isAudio` goes from false to true. With `mediaType` 2 and `mimeType` "video/mp4", the explicit code wins: `isImage` stays true and `isVideo` stays false, as today. With `mediaType` 0 and a null `mimeType`, every check stays false. With an unknown explicit code such as 7, `getResolvedType()` returns 7 and no check matches, again as today.

The behaviour change callers will notice is that items with type `TYPE_NONE` and a recognisable MIME type now answer true to one of `isVideo`, `isImage` or `isAudio`. That is the purpose of the task. Code that filters on `mediaType == TYPE_NONE` directly still sees 0, because the field is unchanged. Code elsewhere that compares against 3 or 4 by number probably still works, but switching it to the new constants is worth checking later.

A test should pin down several things. First, the explicit-code-wins rule, for each of the four codes. Second, the MIME fallback for each of the three families, including mixed case and surrounding spaces. Third, that null, empty and "application/pdf" all resolve to `TYPE_NONE` when no code is set. Fourth, that a Parcel round trip of an item with code 0 and "image/png" still carries `mediaType` 0 while `isImage` is true on both sides.

@@ -10,10 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Media implements Parcelable, Cloneable {
     public static final int TYPE_NONE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_DOCUMENT = 4;
     public long mediaId;
     public String path;
     public String thumbnailPath;
@@ -44,23 +48,31 @@
     }
 
     public boolean isVideo() {
-        return mediaType == TYPE_VIDEO;
+        return getResolvedType() == TYPE_VIDEO;
     }
 
     public boolean isImage() {
-        return mediaType == TYPE_IMAGE;
+        return getResolvedType() == TYPE_IMAGE;
     }
 
     public boolean isDocument() {
-        // Codes 4 (document) and 3 (audio) live only in these local variables, beside the class
-        // constants TYPE_VIDEO 1 and TYPE_IMAGE 2.
-        int TYPE_DOCUMENT = 4;
-        return mediaType == TYPE_DOCUMENT;
+        return getResolvedType() == TYPE_DOCUMENT;
     }
 
     public boolean isAudio() {
-        int TYPE_AUDIO = 3;
-        return mediaType == TYPE_AUDIO;
+        return getResolvedType() == TYPE_AUDIO;
+    }
+
+    /**
+     * Returns mediaType when it holds an explicit code, otherwise the type read from mimeType.
+     * The mediaType field itself is left unchanged.
+     */
+    public int getResolvedType() {
+        if (mediaType != TYPE_NONE) {
+            return mediaType;
+        }
+
+        return typeFromMimeType(mimeType);
     }
 
     @Override
@@ -181,4 +193,28 @@
 
     public Media() {
     }
+
+    /**
+     * Maps a MIME type to a type code by its top-level part: video/, image/ and audio/ give
+     * TYPE_VIDEO, TYPE_IMAGE and TYPE_AUDIO. Anything else, including null, gives TYPE_NONE;
+     * documents have no single MIME family, so they are recognised only by an explicit code.
+     */
+    public static int typeFromMimeType(String mime) {
+        if (mime == null) {
+            return TYPE_NONE;
+        }
+
+        String lower = mime.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        if (lower.startsWith("image/")) {
+            return TYPE_IMAGE;
+        }
+        if (lower.startsWith("audio/")) {
+            return TYPE_AUDIO;
+        }
+
+        return TYPE_NONE;
+    }
 }
